The connection and response timeouts used to reach the storage server are both fixed at 60 seconds and shared by every instance. A slow or overloaded box can need longer, and a script that polls many boxes may want to give up sooner on an unreachable one. Callers should be able to choose both timeouts when they create the rank lookup, and the command-line entry point should accept them as optional extra arguments in seconds. Today's defaults stay as they are, and bad timeout values should be rejected up front rather than sent to the server connection.

The class resolves rank names by opening a `TorrivoComm` session, first to the primary address and, if that yields no answer, to the alternate one. Both sessions are built with `connectionTimeOut` and `responseTimeOut`. These are private static fields that are initialised to `1000 * 60 *1`, and nothing ever assigns them again. So every lookup in the process waits up to a minute to connect and a minute for each response. No caller can change that, and the command line cannot either.

The need comes from how the class is used. The constructor does all the work. It calls `getRankIDs` straight away, so the time spent constructing an `ArrayRankID` is the time spent talking to the box. In the worst case, with a dead primary and a dead alternate, that adds up to the timeouts of both attempts. `performQuery` can also repeat the request up to `MAX_RETRY` times on the same session. A fixed minute is too long for someone sweeping many boxes and possibly too short for a busy one. The value belongs to the caller.

I could make the statics settable through a static setter. That would be the smallest step from the current shape. But the value would then be shared by all instances and all threads, and one caller's choice would quietly leak into another's lookup. The timeouts describe one lookup against one device, and the lookup happens inside the constructor. So they have to be known before `getRankIDs` runs. Constructor parameters are the only way to get them there in time. I turn the two fields into instance fields. The references inside `issueRequest` keep the same names, so both `TorrivoComm` constructions pick up the per-instance values without being touched. That also means the primary and the alternate attempt share the same timeouts, which I state in the constructor's comment.

The existing six-argument constructor must keep working exactly as today. It becomes a delegation to a new eight-argument constructor and passes two public constants that both hold `1000 * 60 *1`. I keep the two defaults separate, one for connecting and one for the response, even though they are equal today. The fields were separate before, and callers of the new constructor may want to pass one default and override the other. Making the constants public lets them do that without copying the number. Because the fields are now initialised from those constants and the delegating constructor passes the same constants, a six-argument caller ends up with 60000 ms for both, as before.

For validation, the new constructor rejects a zero or negative value with an `IllegalArgumentException` that names which timeout was wrong and what was passed. I don't know what the communication layer makes of zero. It might mean "wait forever" or "fail at once", and a negative value is plainly a mistake. Refusing both before any socket is opened is safer than guessing. The check runs before the fields are assigned and before `getRankIDs`, so a bad call fails fast without a connection attempt.

On the command line, `main` today copies at most six arguments into its `argv` defaults, because `Math.min(args.length, argv.length)` caps the copy at six. Any extra arguments are silently ignored. I keep that copy as it is and read an optional seventh argument as the connection timeout and an optional eighth as the response timeout, both in whole seconds. Seconds are friendlier on a command line than milliseconds. A small private `parseSeconds` helper trims the text, parses it with `Integer.parseInt`, and multiplies by 1000. It refuses values that are not positive or that exceed `Integer.MAX_VALUE / 1000`, so the multiplication cannot overflow into a negative number that would then trip the constructor's check with a confusing message.

When parsing fails, `main` prints a short message to standard error that includes the exception text and returns without constructing anything. Otherwise a typo in a timeout would end in a stack trace or, worse, in a lookup run with a value the user did not mean. The comment above the argument handling currently says the six arguments replace the fixed values in order. It stays true, and I extend it to describe the two new optional positions, so it does not understate what `main` accepts.

Here are some examples. With exactly six arguments, the present code constructs with both timeouts at 60000 ms, and the new code does the same, because neither `args.length > 6` branch is taken. With seven arguments where the seventh is `30`, the present code ignores the `30` and waits 60000 ms to connect. The new code passes 30000 ms for connecting and keeps 60000 ms for the response. With a seventh argument of `abc`, the present code ignores it. The new code prints "Timeouts must be whole seconds greater than zero: For input string: "abc"" and exits without contacting the box. A seventh argument of `0` or `-5` is refused by `parseSeconds` with "timeout out of range: 0" or "timeout out of range: -5" in the message. A value such as `3000000` exceeds 2147483 and is refused the same way.

A few edge cases need care. Because the six-argument constructor now delegates through `this(...)`, the field initialisers run once, in the eight-argument constructor, before its body. The body then overwrites them with the validated values. So there is no window where `getRankIDs` could see unset fields. Making the fields non-static means a second `ArrayRankID` built with different timeouts no longer affects the first. That was impossible to express before. `getRankID`, `listRanks`, the retry loop and the error text of `TorrivoServerResponseException` are untouched, so what a lookup returns and how a failure is reported stay the same.

Nothing else in the program appears to construct this class or read the old static fields. They were private, so removing their static nature cannot break another file. Existing six-argument callers, if there are any elsewhere, still compile and still get a minute for both timeouts.

A test should pin down a few things. Constructing with a zero or negative connection or response timeout must throw `IllegalArgumentException` before any connection is attempted. The six-argument constructor must behave like the eight-argument one called with the two default constants. `parseSeconds` must turn `"45"` and `" 45 "` into 45000 and must reject `"0"`, `"-1"`, `"abc"` and `"2147484"` with a `NumberFormatException`. Since `main` returns early on bad input, a test can also check that no lookup is attempted when the seventh argument is malformed, for example by confirming that nothing is printed to standard output.

That keeps the change to one purpose. The timeouts become a property of each lookup, chosen by the caller or on the command line, with today's minute as the unchanged default.

@@ -17,8 +17,12 @@
 
 public class ArrayRankID {
 
-	private static int connectionTimeOut = 1000 * 60 *1; // 60 seconds 
-	private static int responseTimeOut = 1000 * 60 *1; // 60 seconds
+	/** Connection timeout in milliseconds used unless the caller chooses another one: 60 seconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 1000 * 60 *1;
+	/** Response timeout in milliseconds used unless the caller chooses another one: 60 seconds. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 1000 * 60 *1;
+	private int connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT; // milliseconds
+	private int responseTimeOut = DEFAULT_RESPONSE_TIMEOUT; // milliseconds
 	private DeviceInfo deviceInfo;
 	private int RETRY_INTERVAL = 1000;
 	private int MAX_RETRY = 3;
@@ -26,6 +30,23 @@
 	private Hashtable rankIDs = new Hashtable();
 	
 	public ArrayRankID(String argIP, String argIPA, String argUserID, String argPassword, String argUserIDA, String argPasswordA) {
+		this(argIP, argIPA, argUserID, argPassword, argUserIDA, argPasswordA, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the six argument constructor, but with the connection and response
+	 * timeouts given in milliseconds. Both apply to the primary and to the alternate address.
+	 */
+	public ArrayRankID(String argIP, String argIPA, String argUserID, String argPassword, String argUserIDA, String argPasswordA,
+			int argConnectionTimeOut, int argResponseTimeOut) {
+		if (argConnectionTimeOut <= 0) {
+			throw new IllegalArgumentException("Connection timeout must be positive: " + argConnectionTimeOut);
+		}
+		if (argResponseTimeOut <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + argResponseTimeOut);
+		}
+		connectionTimeOut = argConnectionTimeOut;
+		responseTimeOut = argResponseTimeOut;
 		getRankIDs(new DeviceInfo(argIP, argIPA, argUserID, argPassword, argUserIDA, argPasswordA));
 	}
 	
@@ -209,11 +230,29 @@
 		System.out.println(rankIDs.toString());
 	}
 	
+	private static int parseSeconds(String argSeconds) {
+		int seconds = Integer.parseInt(argSeconds.trim());
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new NumberFormatException("timeout out of range: " + argSeconds);
+		}
+		return seconds * 1000;
+	}
+	
 	public static void main(String[] args) {
-		// arguments ip, ipA, user, password, userA, passwordA replace the fixed values in that order
+		// arguments ip, ipA, user, password, userA, passwordA replace the fixed values in that order;
+		// an optional seventh and eighth argument give the connection and response timeouts in seconds
 		String[] argv = {"203.0.113.10", "203.0.113.11", "user", "PASSWORD", "user", "PASSWORD"};
 		System.arraycopy(args, 0, argv, 0, Math.min(args.length, argv.length));
-		ArrayRankID id = new ArrayRankID(argv[0], argv[1], argv[2], argv[3], argv[4], argv[5]);
+		int connTimeOut = DEFAULT_CONNECTION_TIMEOUT;
+		int respTimeOut = DEFAULT_RESPONSE_TIMEOUT;
+		try {
+			if (args.length > 6) connTimeOut = parseSeconds(args[6]);
+			if (args.length > 7) respTimeOut = parseSeconds(args[7]);
+		} catch (NumberFormatException ex) {
+			System.err.println("Timeouts must be whole seconds greater than zero: " + ex.getMessage());
+			return;
+		}
+		ArrayRankID id = new ArrayRankID(argv[0], argv[1], argv[2], argv[3], argv[4], argv[5], connTimeOut, respTimeOut);
 		id.listRanks();
 	}
 }
